Link previews only recognise a page's og:image tag, so a page that declares its picture solely through the twitter:image meta tag gets no preview. Use that picture when og:image is missing or empty, so more links show an image. A filled-in og:image must still take precedence.

Today fetchOgImage selects only meta elements whose property starts with "og:", and the loop accepts only the one equal to "og:image". A page that describes its picture with a name="twitter:image" meta element is never matched, so the method returns the empty string it started with. There is a related gap: an og:image with empty content is accepted, becomes "https:" through the scheme repair, and ends the search with an address that cannot load.

I want to widen the one query and keep the one loop. Fetching the page again for a second selector would double the network work, and a separate loop would need its own copy of the scheme repair. With a combined selector the elements should arrive in document order, so a twitter:image may come before the og:image. For that reason the loop must not stop at the fallback: it remembers the first usable one, carries on, and breaks only on an og:image, which overwrites whatever was kept. Tags with empty content are passed over for both kinds, so an empty og:image no longer blocks the fallback.

Take a page whose only image tag is twitter:image with content "//cdn/a.png". The present lines give ""; the new ones give "https://cdn/a.png". With that tag followed by an og:image of "https://cdn/b.png", both give "https://cdn/b.png". With an empty og:image and nothing else, the present result is "https:" and the new one is "", which probably ends in the same hidden preview without a pointless image request.

Callers hand over only a context, an address and two views, so none of them has to change. I match twitter:image in the name attribute only, which is its documented form; pages that put it in property remain without a fallback. Tests should pin down both tag orders, the empty og:image with and without a fallback, two twitter:image tags where the first wins, and a page with neither tag.

@@ -48,21 +48,30 @@
     private String fetchOgImage(String url) {
         String ogImageUrl = "";
         try {
-            // Selects only meta elements whose property starts with "og:", then looks for the
-            // first one equal to "og:image".
-            ArrayList ogTags = Jsoup.connect(url).get().select("meta[property^=og:]");
+            // Selects meta elements whose property starts with "og:" or whose name is
+            // "twitter:image", then looks for the first "og:image" that has a content. The first
+            // "twitter:image" is used only when there is no such "og:image".
+            ArrayList ogTags = Jsoup.connect(url).get()
+                    .select("meta[property^=og:], meta[name=twitter:image]");
 
             if (ogTags.size() > 0) {
                 for (int i = 0; i < ogTags.size(); i++) {
                     Node tag = (Element) ogTags.get(i);
-                    if ("og:image".equals(tag.attr("property"))) {
+                    boolean isOgImage = "og:image".equals(tag.attr("property"));
+                    boolean isFallback = ogImageUrl.isEmpty()
+                            && "twitter:image".equals(tag.attr("name"));
+                    // A tag with an empty content counts as no image.
+                    if ((isOgImage || isFallback) && !tag.attr("content").isEmpty()) {
                         // 불러온 이미지 URL을 ogImageUrl에 할당
                         // 때때로 불러온 이미지 URL의 "https://" 등이 누락되므로 해당 과정을 거침
                         ogImageUrl = tag.attr("content");
                         if (!ogImageUrl.contains("https://") && !ogImageUrl.contains("http://")) {
                             ogImageUrl = "https:" + ogImageUrl;
                         }
-                        break;
+                        // After a fallback the search goes on, as an "og:image" may still follow.
+                        if (isOgImage) {
+                            break;
+                        }
                     }
                 }
             }
